The player texture tests repeat their set-up. Creating an engine, adding the plugin and asking for a texture id is written out three times, and so is the full `initAsset` argument map. Nearly every other call also spells out the Dart side and the base channel again. This hides what each test is about, and the copies can drift apart, so that the missing-file test could end up failing for some reason other than its path. Please have each of these stated once, with every call, argument and assertion staying as it is today.

The same three statements open `engineWithClip`, `initAssetReportsDurationAndSize` and `missingFileFails`: build a `FlutterEngine` from the application, add a `NativePlayerTexturePlugin`, and call `getTextureId` with null, casting the answer to `Int`. Only `engineWithClip` goes on to do more, because it also installs a handler for messages toward Dart, sends `listen` and loads the clip. The two tests cannot simply use `engineWithClip`, since they have to make the `initAsset` call themselves and look at its outcome. That is probably why the set-up was copied into them.

The second repetition is the `initAsset` argument map. It has the keys `textureId`, `sourceType` and `source`, and `sourceType` is always `path`. Across the three copies, the only thing that differs in meaning is the source: `video()` in two of them and `/nope/missing.mp4` in the third. The reader has to compare the maps key by key to find that out.

This matters most in `missingFileFails`. The test expects a `FlutterException` whose code is `fail`, and the plugin probably answers a malformed request with an error too. If the map in that test lost a key or had one misspelt, the test might still pass without ever exercising a missing file. When the successful load and the failing load build their arguments in the same place, the path is the only thing that can differ between them, and a mistake in a key would most likely break the test that expects real metadata.

The third repetition is `DartSide(engine).call(channel, ...)`, which stands in front of each method name on the base channel. It is short, but it pushes the method and its arguments to the right in lines that are already long, such as the `setProgressUpdateMs` assertion.

I want three small private helpers that build on each other. `callPlugin` is an extension on `FlutterEngine` that sends a method and its arguments over `channel` and returns the answer. `initAsset`, also an extension, takes the texture id and a path and builds the map. `engineWithTexture` returns the engine and the id as a `Pair`, which is the shape `engineWithClip` already returns, so tests can destructure both in the same way. `engineWithClip` then starts from `engineWithTexture` and keeps only what is particular to it.

The other obvious route is a `@Before` method that fills `lateinit` fields. I prefer not to do that, because three of the tests already take their engine and id from a function call on their first line, and mutable fields would be a second way of doing the same thing. I also rule out a flag on `engineWithClip` that skips the loading. The handler it installs records messages into `events`, and a test that only checks the return value of `initAsset` has no use for that.

The types need a little care. `callPlugin` takes `Any?` because the arguments are null for `getTextureId`, a bare `Int` for `play`, and a map for `setLoop` or `seek`. It returns `Any?`, so the casts to `Int` and to `Map<*, *>` stay where the result is used. The `listen` call in `engineWithClip` goes to `channel + "_progress$id"` and not to the base channel, so it keeps its direct `DartSide` call. Stretching the helper with a channel parameter for that one call would take away most of what it gains.

One detail of ordering does shift. Today `DartSide(engine)` is constructed first, and `video()` runs while the arguments are being evaluated. With `initAsset(id, video())` the fake clip is registered before the `DartSide` object exists. In both cases the clip is registered before the message is sent, which is what the load depends on. `DartSide` is probably only a thin wrapper around the engine, so I expect no effect from this.

Take texture id 1 as an example. In `missingFileFails` the present code sends `initAsset` with `textureId` 1, `sourceType` `path` and `source` `/nope/missing.mp4`, and `engine.initAsset(1, "/nope/missing.mp4")` sends exactly the same map on the same channel. In `initAssetReportsDurationAndSize` the answer is still cast to a map and compared with a duration of 2.0, a width of 320.0 and a height of 240.0. The seek call likewise still carries `milliseconds` 1000 and must still answer true.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value. In the pause, mute and clear loop, that includes the method name `m` as the assertion message. In `missingFileFails`, the engine and the id must still be obtained outside the `assertThrows` block, so that a failure during set-up cannot be mistaken for the expected error.

@@ -75,11 +75,25 @@
      */
     private val events = java.util.concurrent.CopyOnWriteArrayList<Map<*, *>>()
 
-    private fun engineWithClip(): Pair<FlutterEngine, Int> {
+    /** Calls a method on the plugin's base channel from the Dart side and returns the answer. */
+    private fun FlutterEngine.callPlugin(method: String, arguments: Any?): Any? =
+        DartSide(this).call(channel, method, arguments)
+
+    /** Loads the file at path into the texture with this id and returns the reported metadata. */
+    private fun FlutterEngine.initAsset(id: Int, path: String): Any? =
+        callPlugin("initAsset", mapOf("textureId" to id, "sourceType" to "path", "source" to path))
+
+    /** A fresh engine with the plugin added, and the id of a texture that has no clip yet. */
+    private fun engineWithTexture(): Pair<FlutterEngine, Int> {
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
         engine.plugins.add(NativePlayerTexturePlugin())
         // Every later call names this id, either as the bare argument or under textureId.
-        val id = DartSide(engine).call(channel, "getTextureId", null) as Int
+        val id = engine.callPlugin("getTextureId", null) as Int
+        return engine to id
+    }
+
+    private fun engineWithClip(): Pair<FlutterEngine, Int> {
+        val (engine, id) = engineWithTexture()
         // Each message toward Dart is from now on taken as an envelope holding a map and answered
         // with an empty reply.
         engine.dartExecutor.setDartSide { _, message, reply ->
@@ -89,7 +103,7 @@
         // The progress channel name is the base channel plus _progress and the id; listen starts
         // the events for that texture.
         DartSide(engine).call(channel + "_progress$id", "listen", id)
-        DartSide(engine).call(channel, "initAsset", mapOf("textureId" to id, "sourceType" to "path", "source" to video()))
+        engine.initAsset(id, video())
         return engine to id
     }
 
@@ -105,11 +119,8 @@
 
     @Test
     fun initAssetReportsDurationAndSize() {
-        val engine = FlutterEngine(RuntimeEnvironment.getApplication())
-        engine.plugins.add(NativePlayerTexturePlugin())
-        val id = DartSide(engine).call(channel, "getTextureId", null) as Int
-        val info = DartSide(engine).call(channel, "initAsset",
-            mapOf("textureId" to id, "sourceType" to "path", "source" to video())) as Map<*, *>
+        val (engine, id) = engineWithTexture()
+        val info = engine.initAsset(id, video()) as Map<*, *>
         // Duration comes back in seconds and the sizes as doubles, so 2000 ms gives 2.0.
         assertEquals(mapOf("duration" to 2.0, "width" to 320.0, "height" to 240.0), info)
     }
@@ -117,10 +128,10 @@
     @Test
     fun playWithoutLoopReportsProgressThenTheEnd() {
         val (engine, id) = engineWithClip()
-        assertEquals(true, DartSide(engine).call(channel, "setLoop", mapOf("textureId" to id, "loop" to false)))
-        assertEquals(true, DartSide(engine).call(channel, "setProgressUpdateMs", mapOf("textureId" to id, "updateMs" to 20)))
+        assertEquals(true, engine.callPlugin("setLoop", mapOf("textureId" to id, "loop" to false)))
+        assertEquals(true, engine.callPlugin("setProgressUpdateMs", mapOf("textureId" to id, "updateMs" to 20)))
         val start = System.nanoTime()
-        assertEquals(true, DartSide(engine).call(channel, "play", id))
+        assertEquals(true, engine.callPlugin("play", id))
         waitUntil { events.any { it["onPlayToEndTime"] == true } }
         // The clock is the audio track's head, which moves with the time played: the 2 s clip ends about 2 s on.
         val seconds = (System.nanoTime() - start) / 1e9
@@ -143,7 +154,7 @@
         // Events from loading are dropped, so the events that follow come from the seek.
         events.clear()
         // 1000 ms into the 2000 ms clip is progress 0.5.
-        assertEquals(true, DartSide(engine).call(channel, "seek", mapOf("textureId" to id, "milliseconds" to 1000)))
+        assertEquals(true, engine.callPlugin("seek", mapOf("textureId" to id, "milliseconds" to 1000)))
         waitUntil { events.isNotEmpty() }
         assertEquals(0.5, events.last()["progress"] as Double, 0.05)
     }
@@ -151,10 +162,10 @@
     @Test
     fun pauseMuteAndClearAnswerTrueAndClearReleasesTheSurfaces() {
         val (engine, id) = engineWithClip()
-        DartSide(engine).call(channel, "play", id)
+        engine.callPlugin("play", id)
         for ((m, a) in listOf("mute" to mapOf("textureId" to id, "isMuted" to true), "pause" to id, "clear" to id)) {
             // Each call must answer true; the method name serves as the assertion message.
-            assertEquals(m, true, DartSide(engine).call(channel, m, a))
+            assertEquals(m, true, engine.callPlugin(m, a))
         }
         // Counts CloseGuard reports about a Surface that was not released; after clear, this must
         // drop to zero.
@@ -165,12 +176,9 @@
 
     @Test
     fun missingFileFails() {
-        val engine = FlutterEngine(RuntimeEnvironment.getApplication())
-        engine.plugins.add(NativePlayerTexturePlugin())
-        val id = DartSide(engine).call(channel, "getTextureId", null) as Int
+        val (engine, id) = engineWithTexture()
         val error = assertThrows(FlutterException::class.java) {
-            DartSide(engine).call(channel, "initAsset",
-                mapOf("textureId" to id, "sourceType" to "path", "source" to "/nope/missing.mp4"))
+            engine.initAsset(id, "/nope/missing.mp4")
         }
         // A missing file comes back as a FlutterException with code fail, which DartSide.call
         // throws.
